The two autonative tests repeat the same plumbing. Each one builds the teaser view, digs the AutonativeAdSlot out of its last child, sends the "handoverToAutonative2" event, and then runs its own copy of the deadline loop that idles the main looper. Only the payload and the awaited result really differ, yet a reader has to compare the copies to see that, and a change to the timeout or the slot lookup has to be made twice. Please remove this duplication so each test shows only what is specific to it. Events, waiting times and assertions must stay as they are.

Both autonative tests share the same three steps once their server responses are prepared. They cast the result of NativeAdManager.getNativeAdsView(activity) to ViewGroup, cast its child at childCount - 1 to AutonativeAdSlot, and call handleAppEvent with "handoverToAutonative2". Only the second argument, the payload, differs. The fact that the slot is taken to be the last child is explained in one of the tests and silently repeated in the other.

The waiting code is duplicated in the same way. Each test computes a deadline 10000 ms ahead, then idles the main looper and sleeps 20 ms until its result arrives or the deadline passes. The one meaningful difference is the loop condition, and it sits in the middle of five lines of mechanics. In the pixel test it is also phrased negatively, as a reason to keep looping, while the comment above it describes the state being waited for.

I want two private helpers in the test class. teaserViewAfterHandover takes the payload, builds the view, finds the slot, sends the event and returns the view. idleMainLooperUntil takes a condition and owns the deadline, the idling and the sleep. With these, each test states its payload and the result it waits for, and the last-child assumption and the timing values exist once each.

The first helper returns the teaser view and not the slot, because after the event neither test touches the slot again. What both still need is the view, to look up a TextView by tag. Each test does that lookup with its own tag in a single line, so I leave it where it is; wrapping it would hide the tag without saving anything.

Building the view in setUp would be another way to share the first part, but the view would then exist for every test in the class, including one that has no use for it. It would also be built before the tests prepare their server responses. In the pixel test the dispatcher is assigned before the view is created, and calling a helper at the same point keeps that order.

The conditions have to be inverted with care, since the loops say when to continue and the helper is told when to stop. For the headline, isEmpty() becomes isNotEmpty(). For the pixel test, presenter.text.isEmpty() || server.requestCount < 2 becomes presenter.text.isNotEmpty() && server.requestCount >= 2. The or must turn into an and, otherwise the wait could end as soon as one of the two events has happened.

Take the pixel test when the presenter already reads "Marke" but the server has counted only one request. Today the first operand is false and 1 < 2 is true, so the loop goes on. With the helper, the first operand is true and 1 >= 2 is false, so the condition is not met and the loop goes on as well. Once the count reaches 2, the present condition is false and the new one is true, so both versions stop. In the headline test an empty text keeps both versions waiting, and "Schlagzeile" ends both.

The timing does not shift either. The condition is still checked before the clock, so a result that is already there means no idling and no sleep. The deadline is still computed after the event has been sent and the TextView has been looked up, because the helper computes it when it is called, and each test calls it after the lookup.

I considered making the helper fail when the deadline passes, but I keep it returning normally, as both loops do now. The assertions after the wait compare the actual text, which says more than a generic timeout message. In the pixel test a failure thrown from inside the wait would also come before the point where, according to the comment that follows, the handler is swapped back, so the collecting handler could stay in place. The helper's comment should state that it returns normally on timeout, so that nobody takes a finished wait for a met condition.

The comments need to move with the code they describe. The last-child remark belongs in the view helper, and the 20 ms and 10 second explanation belongs next to the loop. The tests keep the comments about their own payload fields, about the teaser being fetched off the main thread, and about the two expected requests. No new test is needed, because the two existing ones exercise both helpers, and their assertions must stay unchanged: a wrong slot lookup or a condition inverted the wrong way should mostly show up there as missing text. The exception is the request count, which is only awaited and not asserted at that point, so that half of the condition deserves the closest look in review.

@@ -54,6 +54,27 @@
         server.shutdown()
     }
 
+    // Builds the teaser view and sends its autonative slot the handover app event with the given
+    // payload. Returns the view, so that the test can look up the TextViews the teaser is
+    // rendered into.
+    private fun teaserViewAfterHandover(payload: String): ViewGroup {
+        val teaserView = NativeAdManager.getNativeAdsView(activity) as ViewGroup
+        // The slot is taken to be the teaser view's last child.
+        val slot = teaserView.getChildAt(teaserView.childCount - 1) as AutonativeAdSlot
+        slot.handleAppEvent("handoverToAutonative2", payload)
+        return teaserView
+    }
+
+    // Idles the main looper every 20 ms until the condition holds, for at most 10 seconds.
+    // Returns normally when the time runs out, so the caller has to assert the outcome itself.
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun interstitialIsLoadedAndShown() {
         NativeAdManager.loadInterstitialAd(activity)
@@ -68,22 +89,13 @@
             """{"id":42,"headline":"Schlagzeile","roofline":"Anzeige","text":"Teaser","adLabel":1,
                "specialAdUnit":"s1","articleId":7,"targetUrl":"https://advertiser.example/a","images":[]}"""
         ))
-        val teaserView = NativeAdManager.getNativeAdsView(activity) as ViewGroup
-        // The slot is taken to be the teaser view's last child.
-        val slot = teaserView.getChildAt(teaserView.childCount - 1) as AutonativeAdSlot
-
         // The payload is split on "|": the teaser id 42 selects the JSON path requested from the
         // server, and the second field is the prefix of the click URL.
-        slot.handleAppEvent("handoverToAutonative2", "42|https://click.example/?u=")
+        val teaserView = teaserViewAfterHandover("42|https://click.example/?u=")
 
         val headline = teaserView.findViewWithTag<TextView>("ems_auto_native_headline")
-        // The teaser is fetched off the main thread and its result posted back, so the loop idles
-        // the main looper every 20 ms for at most 10 seconds until the headline is filled.
-        val deadline = System.currentTimeMillis() + 10000
-        while (headline.text.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // The teaser is fetched off the main thread and its result posted back.
+        idleMainLooperUntil { headline.text.isNotEmpty() }
         assertEquals("Schlagzeile", headline.text.toString())
         // takeRequest waits at most one second; the path is built from the id 42 in the app event.
         assertEquals("/teasers.adprovider.example/teasers/42.json", server.takeRequest(1, TimeUnit.SECONDS)!!.path)
@@ -110,20 +122,13 @@
                 if (request.path!!.endsWith("42.json")) MockResponse().setBody("""{"id":42,"headline":"Schlagzeile","presenterName":"Marke"}""")
                 else MockResponse().setResponseCode(404)
         }
-        val teaserView = NativeAdManager.getNativeAdsView(activity) as ViewGroup
-        val slot = teaserView.getChildAt(teaserView.childCount - 1) as AutonativeAdSlot
-
         // A third field adds the view pixel URL, which this dispatcher answers with 404.
-        slot.handleAppEvent("handoverToAutonative2", "42|https://click.example/?u=|" + server.url("/pixel"))
+        val teaserView = teaserViewAfterHandover("42|https://click.example/?u=|" + server.url("/pixel"))
 
         val presenter = teaserView.findViewWithTag<TextView>("ems_auto_native_presenter")
-        val deadline = System.currentTimeMillis() + 10000
         // Waits until the presenter text is set and the server has seen at least two requests, the
         // teaser and the pixel.
-        while ((presenter.text.isEmpty() || server.requestCount < 2) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleMainLooperUntil { presenter.text.isNotEmpty() && server.requestCount >= 2 }
         // Gives a failing pixel call time to throw on its thread before the handler is swapped
         // back.
         Thread.sleep(300)
